The detail screen writes and reads its intent extras and saved-state entries as bare string literals scattered across several methods. The same keys ("fromList", "roomId", the misspelled "currentPosistion" and others) are typed out two or three times each, and only a comment warns that the spellings must match. The "hand position back to the list and close" step is also written out twice. I want each key spelled exactly once and the return-to-list step written once, with no change to the key values, the extras callers receive or the screen's behaviour.

The activity exchanges data through string keys in two directions. createIntent puts "shopId", "buyerId", "roomId", "targetId" and "fromList" into the intent, and initDataFromIntent reads the same five back, plus "currentPosistion". setResultData writes "currentPosistion" into the result intent. onSaveInstanceState writes "fromList" and "indexDisplay.displayInfo", saveCurrentItemData writes "currentItem.roomId" and "currentItem.serverMsgId", and the matching reads sit in initBundleData and loadCurrentItemData. initBundleData also reads "editedFile". Each key is a literal typed again at every use.

The weak spot is the position key. It is spelled "currentPosistion", and the only thing that keeps the reader and the writer in agreement is a comment in initDataFromIntent saying the spelling must stay identical in setResultData. If someone corrects the typo in one place only, nothing fails at compile time. initDataFromIntent calls getIntExtra with INVALID_VALUE as the default, so a mismatched key silently gives -1. The screen then starts with no selected page, and onSaveInstanceState and setUI skip their work. The same risk applies to "fromList", which the intent and the saved state share, and to the two currentItem keys that are split between a save method and a load method.

I want every key named once as a private constant next to the other constants, with each use going through the constant. Then a rename is a one-line change, a typo becomes a compile error instead of a silent default, and the comment about identical spelling can describe a guarantee rather than ask for care. The values stay exactly as they are. The list screen probably reads "currentPosistion" from the result and probably passes it back in when it opens this screen. Saved bundles from a previous process also carry the old keys. So the misspelling has to survive inside the constant's value. I document that next to the constant instead of fixing it.

I keep the constants private. Nothing outside the class uses these literals through the class today. The click listener and the tests go through createIntent, and LoadGalleryCommand touches fields, not keys. Making them public would widen the API for no current caller. If the list screen should later share the position key, widening it then is a separate decision.

I considered splitting "fromList" into two constants, one for the intent and one for saved state, because the two are conceptually different stores. They hold the same value today. Two constants with the same literal would bring back the very duplication I am removing, and restore code that reads the intent key from a bundle is already how the code behaves. So one constant serves both, and its doc comment says so.

The second duplication is the return path. onBackPressed and onClickListIcon both contain the pair setResultData(); finish(); under the same isFromListView condition. It is the outgoing half of the same hand-off: it is how the position leaves this screen. I pull it into a small private returnToList method placed next to setResultData, and both branches call it. setResultData stays public with the same behaviour, because it is a public member and something else may call it. onBackPressed still skips super.onBackPressed() when opened from the list, and onClickListIcon still opens ChatPhotoListActivity or shows the storage dialog otherwise.

I also considered a helper that reads all extras into fields and a mirror one that writes them, shared by createIntent and initDataFromIntent. createIntent is static and builds from parameters, while initDataFromIntent fills instance fields and currentItem. A shared helper would need an intermediate holder. That is more structure than the duplication justifies. Named keys remove the real risk with the least movement.

Here is an example of the intent path. createIntent(context, 13, BUYER, "r1", "m1", true) today produces extras shopId=13, buyerId=BUYER, roomId="r1", targetId="m1" and fromList=true. With the constants it produces exactly the same five entries under the same names, so ChatJobsTest and the click listener see no difference. Reading that intent back, initDataFromIntent sets shopId 13, roomId "r1", currentItem.serverMsgId "m1" and isFromListView true. It finds no "currentPosistion" extra, so currentPosition becomes INVALID_VALUE in both versions.

Here is an example of the result path. With currentPosition 4 and isFromListView true, pressing back today calls setResultData, which puts "currentPosistion"=4 into a new intent with RESULT_OK, and then calls finish. After the change, onBackPressed calls returnToList, which does the same two calls in the same order. The result intent holds the same single extra with the same value 4.

For saved state, onSaveInstanceState with currentPosition 2, isFromListView false and the bars visible writes "currentItem.roomId", "currentItem.serverMsgId", "fromList"=false and "indexDisplay.displayInfo"=true, then calls super. Only the spelling source changes. The guard on INVALID_VALUE, the skipped super call when the position is invalid, and the null-item log in saveCurrentItemData stay where they are. initBundleData still reads the same entries with the same defaults. The discarded StringUtils.isNotEmpty check on "editedFile" stays a no-op read. I only route its key through a constant and do not touch what it does, since that belongs to a different change.

The edge cases are all about compatibility. The constant values must match the old literals character for character, including "indexDisplay.displayInfo" with its dot and the currentItem prefixes. Otherwise a bundle saved by the current build would fail to restore after an update. The getLongExtra defaults of 0, the getBooleanExtra default of false and the INVALID_VALUE default for the position are kept as they are. No public name changes: createIntent, setResultData, the public fields and the request and dialog codes are untouched.

The comments need care. The comment in initDataFromIntent that says the key "must stay identical" in setResultData becomes stale in its wording. I rewrite it to say that both sides now go through the one constant. The comment in setResultData that says it uses the same key initDataFromIntent reads is still true, so I keep its meaning. The onBackPressed comment about returning the position with RESULT_OK instead of the default handling is still accurate with the helper.

A test should pin down the external contract rather than the constants themselves. It should check that createIntent still yields exactly the extras shopId, buyerId, roomId, targetId and fromList with the given values. It should check that setResultData puts the integer position under "currentPosistion" with RESULT_OK. A round trip through onSaveInstanceState into a fresh activity's initBundleData should restore isFromListView, isInfoBarVisible, currentItem.roomId and currentItem.serverMsgId. Asserting on the literal strings in the test, rather than on the private constants, is deliberate, because the literals are what other screens and old bundles depend on.

@@ -84,6 +84,32 @@
 	 */
 	public static final int INVALID_VALUE = -1;
 
+	/**
+	 * Intent extra keys written by createIntent and read by initDataFromIntent.
+	 */
+	private static final String EXTRA_SHOP_ID = "shopId";
+	private static final String EXTRA_BUYER_ID = "buyerId";
+	private static final String EXTRA_ROOM_ID = "roomId";
+	private static final String EXTRA_TARGET_ID = "targetId";
+	/**
+	 * Used both as an intent extra and as a saved-state entry for isFromListView.
+	 */
+	private static final String EXTRA_FROM_LIST = "fromList";
+	/**
+	 * Position key read by initDataFromIntent and written by setResultData. The value keeps the
+	 * spelling "currentPosistion" because the list screen and existing intents rely on it.
+	 */
+	private static final String EXTRA_CURRENT_POSITION = "currentPosistion";
+
+	/**
+	 * Saved-state keys written by onSaveInstanceState and saveCurrentItemData and read back by
+	 * initBundleData and loadCurrentItemData.
+	 */
+	private static final String STATE_INFO_BAR_VISIBLE = "indexDisplay.displayInfo";
+	private static final String STATE_CURRENT_ITEM_ROOM_ID = "currentItem.roomId";
+	private static final String STATE_CURRENT_ITEM_SERVER_MSG_ID = "currentItem.serverMsgId";
+	private static final String STATE_EDITED_FILE = "editedFile";
+
 	public String roomId;
 	public String chatName;
 	public ChatPhotoDetailAdapter imageAdapter;
@@ -151,11 +177,11 @@
 	 */
 	public static Intent createIntent(Context context, long shopId, long buyerId, String roomId, String chatId, boolean isFromListView) {
 		Intent intent = new Intent(context, ChatPhotoDetailActivity.class);
-		intent.putExtra("shopId", shopId);
-		intent.putExtra("buyerId", buyerId);
-		intent.putExtra("roomId", roomId);
-		intent.putExtra("targetId", chatId);
-		intent.putExtra("fromList", isFromListView);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		intent.putExtra(EXTRA_BUYER_ID, buyerId);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
+		intent.putExtra(EXTRA_TARGET_ID, chatId);
+		intent.putExtra(EXTRA_FROM_LIST, isFromListView);
 		return intent;
 	}
 
@@ -208,10 +234,10 @@
 
 			loadCurrentItemData(savedInstanceState);
 
-			this.isFromListView = savedInstanceState.getBoolean("fromList", false);
-			this.isInfoBarVisible = savedInstanceState.getBoolean("indexDisplay.displayInfo");
-
-			StringUtils.isNotEmpty(savedInstanceState.getString("editedFile"));
+			this.isFromListView = savedInstanceState.getBoolean(EXTRA_FROM_LIST, false);
+			this.isInfoBarVisible = savedInstanceState.getBoolean(STATE_INFO_BAR_VISIBLE);
+
+			StringUtils.isNotEmpty(savedInstanceState.getString(STATE_EDITED_FILE));
 
 			// Passing false applies the restored visibility without a fade.
 			updateInfoBarVisibility(false);
@@ -253,8 +279,8 @@
 
 			saveCurrentItemData(oldInstanceState);
 
-			oldInstanceState.putBoolean("fromList", isFromListView);
-			oldInstanceState.putBoolean("indexDisplay.displayInfo", this.isInfoBarVisible);
+			oldInstanceState.putBoolean(EXTRA_FROM_LIST, isFromListView);
+			oldInstanceState.putBoolean(STATE_INFO_BAR_VISIBLE, this.isInfoBarVisible);
 
 			super.onSaveInstanceState(oldInstanceState);
 		}
@@ -265,15 +291,15 @@
 	 * position.
 	 */
 	protected void initDataFromIntent(Intent intentData) {
-		shopId = intentData.getLongExtra("shopId", 0);
-		buyerId = intentData.getLongExtra("buyerId", 0);
-		roomId = intentData.getStringExtra("roomId");
-		isFromListView = intentData.getBooleanExtra("fromList", false);
+		shopId = intentData.getLongExtra(EXTRA_SHOP_ID, 0);
+		buyerId = intentData.getLongExtra(EXTRA_BUYER_ID, 0);
+		roomId = intentData.getStringExtra(EXTRA_ROOM_ID);
+		isFromListView = intentData.getBooleanExtra(EXTRA_FROM_LIST, false);
 		
 		currentItem.roomId = roomId;
-		currentItem.serverMsgId = intentData.getStringExtra("targetId");
-		// The key is spelled "currentPosistion" here and in setResultData and must stay identical.
-		currentPosition = intentData.getIntExtra("currentPosistion", INVALID_VALUE);
+		currentItem.serverMsgId = intentData.getStringExtra(EXTRA_TARGET_ID);
+		// Read through the same constant that setResultData writes, so both sides always agree.
+		currentPosition = intentData.getIntExtra(EXTRA_CURRENT_POSITION, INVALID_VALUE);
 	}
 
 	/**
@@ -282,16 +308,16 @@
 	 */
 	protected void loadCurrentItemData(Bundle savedInstanceState) {
 		currentItem = new ChatImageItem();
-		currentItem.roomId = savedInstanceState.getString("currentItem.roomId");
-		currentItem.serverMsgId = savedInstanceState.getString("currentItem.serverMsgId");
+		currentItem.roomId = savedInstanceState.getString(STATE_CURRENT_ITEM_ROOM_ID);
+		currentItem.serverMsgId = savedInstanceState.getString(STATE_CURRENT_ITEM_SERVER_MSG_ID);
 	}
 
 	protected void saveCurrentItemData(Bundle oldInstanceState) {
 		if (currentItem == null) {
 			Logger.e("currentItem is null");
 		} else {
-			oldInstanceState.putString("currentItem.roomId", currentItem.roomId);
-			oldInstanceState.putString("currentItem.serverMsgId", currentItem.serverMsgId);
+			oldInstanceState.putString(STATE_CURRENT_ITEM_ROOM_ID, currentItem.roomId);
+			oldInstanceState.putString(STATE_CURRENT_ITEM_SERVER_MSG_ID, currentItem.serverMsgId);
 		}
 	}
 
@@ -460,8 +486,7 @@
 		// When opened from the list, back returns the position to the caller with RESULT_OK
 		// instead of running the default back handling.
 		if (this.isFromListView) {
-			setResultData();
-			finish();
+			returnToList();
 		} else {
 			super.onBackPressed();
 		}
@@ -470,8 +495,17 @@
 	public void setResultData() {
 		Intent data = new Intent();
 		// Same key that initDataFromIntent reads.
-		data.putExtra("currentPosistion", currentPosition);
+		data.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
 		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Hands the current position back to the list screen with RESULT_OK and closes this screen;
+	 * shared by the back key and the list icon when the screen was opened from the list.
+	 */
+	private void returnToList() {
+		setResultData();
+		finish();
 	}
 
 	@Override
@@ -604,8 +638,7 @@
 	 */
 	public void onClickListIcon(View v) {
 		if (this.isFromListView) {
-			setResultData();
-			finish();
+			returnToList();
 		} else {
 
 			if (currentItem.getImageFile(false) != null) {
